Callers who want the header and incidences for the same work order must send the same ID twice, in two argument blocks. Sending one block is rejected outright. A single block should be accepted and its ID used for both queries. Two-block calls should behave as they do now.

Today `prepare` rejects any argument vector whose size is not exactly 2, throwing code 6 with "Arguments blocks and number queries do not match". `executeQuerys` then reads block 0 for the header and block 1 for the incidences, each through `(Vector)vArguments.get(n)`. The class exists to show one ID_OT, so a caller wanting one order must pass the same ID string twice. A caller that sends just one block, which is the natural shape for "one order", gets code 6 and no results.

The smallest sound fix is to widen the accepted block count to one or two and, when block 1 is absent, let the incidences query take block 0. I keep the second block optional instead of dropping it, because existing callers send two blocks, and the comment says nothing requires the IDs to match, so they may rely on that. I reuse the `vQueryArgument` reference, not a copy of the parsed long. That way the incidences side keeps its own size check and `Double` parsing path, and the error codes stay as they are. I also considered binding the header's parsed value directly, but that would bypass the existing checks for no real gain.

For edge cases, an empty vector and a vector of three or more blocks still fail with code 6, as before. With one block, a wrong size in that block still raises code 1 at the header stage, before the incidences are reached. The ID is parsed twice from the same string, so both queries bind the same long. The class comment and the comment in `prepare` both claim that exactly two blocks are required, so they need updating.

For example, with arguments [["42"]], the present code throws code 6. The new code runs the header and the incidences with id_ot = 42. With [["42"],["7"]], both versions bind 42 to the header and 7 to the incidences. With [] or [["1"],["2"],["3"]], both versions throw code 6. A test should cover the one-block case, the unchanged two-block case, and the empty and three-block rejections.

@@ -13,7 +13,8 @@
 
 /**
  * Runs two queries for one ID_OT: a header with NUM_OT and DES_TRABAJO, and the list of
- * incidences. Expects two argument blocks, each holding one ID string.
+ * incidences. Expects one or two argument blocks, each holding one ID string. With a single
+ * block its ID is used for both queries.
  */
 public class CENMAN_EM_INCIDENCES_LIST_DOCUMENT_OT
     implements IExecutorMethod
@@ -238,9 +239,9 @@
     private void prepare( int nBrowseMode )
         throws SQLException, GcqsQuerySystemException
     {                                                              
-        // Exactly two blocks are accepted: block 0 feeds the header and block 1 feeds the
-        // incidences.
-        if ( vArguments.size() != 2 ) throw new GcqsQuerySystemException( 
+        // One or two blocks are accepted: block 0 feeds the header and block 1, when present,
+        // feeds the incidences. Without block 1 the incidences reuse block 0.
+        if ( vArguments.size() < 1 || vArguments.size() > 2 ) throw new GcqsQuerySystemException( 
             6L, 
             "Arguments blocks and number queries do not match" );
         if( !openConnections() )
@@ -351,7 +352,10 @@
             vResultSetAux.add(0, vResultSetQuery); 
 
             // The two blocks are read independently, and nothing requires the same ID in both.
-            Vector vIncidencesArgument = (Vector)vArguments.get(1);
+            // With a single block, the header block is read again for the incidences.
+            Vector vIncidencesArgument = vArguments.size() > 1
+                ? (Vector)vArguments.get(1)
+                : vQueryArgument;
             if ( vIncidencesArgument.size() != 1 ) throw new GcqsQuerySystemException( 
                       1L, 
                 "Invalid number of arguments" );
